Turn-by-turn tracking on the navigation ride only works while the automatic turn-signal mode is on and the bike light is connected. If the rider rides with manual signals, or the light drops out, the current maneuver never advances. Later turns are then checked against a maneuver already left behind, so switching automatic mode back on lights nothing for the rest of the route. Switching automatic mode off while a signal is lit, or leaving the ride screen, leaves the signal blinking. Maneuvers should be followed in every mode, and the signal should go off in those cases.

Today onPositionUpdated fetches nextManeuver from the route service and then returns early unless nextManeuver, cosmoBinder and profileBinder are all present and profileBinder.isCosmoSignalLightAuto() is true. Only past that guard does it ask nextManeuver.isInSock for the current coordinate. The only place the maneuver advances is the branch where the rider is out of the sock while signalOn is true. So moving to the next maneuver depends entirely on the signal having been switched on by this code.

That coupling causes three faults. First, with automatic mode off, the early return skips every sock check and nextManeuver stays on the first maneuver for the whole ride. Second, the same happens while cosmoBinder is null, for example while the light is not connected. Third, if the rider turns automatic mode off while inside a sock with the signal lit, the early return also skips the branch that calls turnSignalOff. The light keeps blinking and signalOn stays true. Leaving the screen has the same effect, because onDestroy only deals with the route service binding.

Here is a concrete case. With automatic mode off, the rider passes a left-turn maneuver A and then heads for a right-turn maneuver B, switching automatic mode on before reaching B. Under the present lines nextManeuver is still A. At B's sock, isInSock against A is false, so nothing lights, and nothing ever will, because A's sock lies behind. In the new version A is left behind when the rider exits its sock, whatever the mode. B becomes nextManeuver, and inside B's sock the right signal turns on.

My fix separates following the maneuvers from driving the light. A new field, insideSock, records whether the rider is inside the current maneuver's sock, and it is updated on every position once a maneuver exists. Entering sets it. Leaving clears it, turns off any lit signal, fetches the next maneuver from routeServiceBinder.getManeuverPlace() and returns. Only the entry and exit transitions matter, just as signalOn gated them before, so one pass through a sock advances exactly one maneuver. The service is presumably handing out maneuvers one at a time, so calling it too often would skip turns.

The light follows from that state through a helper, updateSignal. The signal is wanted when insideSock is true and the automatic mode is usable: cosmoBinder and profileBinder are non-null and isCosmoSignalLightAuto() holds. When it is wanted and not yet on, the side comes from nextManeuver.getTurnDirection() compared with RouteService.LEFT_TURN, exactly as now. When it is not wanted but signalOn is still true, it goes off. This gives the second example. The rider is inside A's sock with the left signal lit and switches automatic mode off. The present code returns early and the signal stays on. The new code sees the signal is not wanted on the next position and turns it off. When the rider later leaves the sock, A is still left behind. Turning automatic mode back on mid-sock lights the signal again, where the present code simply leaves it lit.

Switching off goes through one small helper, turnSignalOffIfOn, which does nothing unless signalOn is true. It calls cosmoBinder.turnSignalOff() only when cosmoBinder is non-null, and always clears signalOn. If the light drops out while lit, there is nothing to send the command to. Clearing the flag means that after reconnection the next position inside the sock lights it again rather than assuming it is still on. The exit branch, updateSignal and onDestroy all share this helper. onDestroy calls it before super.onDestroy(), because cosmoBinder comes from the parent class and probably goes away in its teardown.

I considered keeping the single early-return guard and only adding a turn-off call for when automatic mode is off. That would still leave the maneuver stuck while the light is disconnected or the mode is manual, which is the larger fault. I also considered advancing the maneuver by distance instead of the sock. But isInSock is the only geometry NavManeuver offers in this code, and the sock already defines where a maneuver begins and ends for the signal, so using it for both keeps them consistent.

There are a few edge cases. When getManeuverPlace() returns null after the last turn, nextManeuver is null and insideSock is already false, so the method returns before any sock check, and the next position simply asks the service again, as the present code does. After advancing I return rather than testing the new maneuver at once, so a new maneuver whose sock already contains the rider is picked up one position later. A one-update delay is harmless at riding speed and keeps every transition on its own update. The early return while routeServiceBinder is null stays as it is, and so does the route drawing.

The class comment has to say that maneuvers are followed in every mode and that the signal also goes off when automatic mode ends or the ride screen closes. The field comment for nextManeuver still holds. Nothing public changes. The activity is still started by a plain intent and built by Robolectric with setup().

A test should feed positions through onPositionUpdated with a stubbed route binder whose maneuvers report being in the sock for chosen coordinates. With automatic mode off, entering and leaving the first sock must make the service hand out the second maneuver, and no signal call must reach the light binder. With automatic mode on, turning it off inside a sock must produce a single turnSignalOff. Destroying the activity while a signal is lit must also turn it off.

@@ -15,8 +15,9 @@
 
 /**
  * The ride of PathWithNoNavActivity along the route that RouteService prepared for navigation.
+ * Maneuvers are followed in every signal mode: each one is left behind once the rider exits its sock.
  * With the automatic signal mode, the turn signal of a maneuver's side is on inside its sock, and
- * off once past it.
+ * off once past it, once the automatic mode is switched off, or once the ride screen closes.
  */
 public class PathNavActivity extends PathWithNoNavActivity {
 
@@ -27,6 +28,10 @@
      * The maneuver coming next, null once the route has no more turns.
      */
     private NavManeuver nextManeuver;
+    /**
+     * Whether the rider is inside the sock of nextManeuver, whatever the signal mode.
+     */
+    private boolean insideSock = false;
     private boolean signalOn = false;
 
     @Override
@@ -37,6 +42,8 @@
 
     @Override
     protected void onDestroy() {
+        // The signal must not stay lit once the ride screen is gone.
+        turnSignalOffIfOn();
         if (shouldUnbindRouteService) {
             routeServiceBinder.end();
             unbindService(routeServiceConnection);
@@ -59,23 +66,20 @@
         if (nextManeuver == null) {
             nextManeuver = routeServiceBinder.getManeuverPlace();
         }
-        if (nextManeuver == null || cosmoBinder == null || profileBinder == null || !profileBinder.isCosmoSignalLightAuto()) {
+        if (nextManeuver == null) {
             return;
         }
         boolean inSock = nextManeuver.isInSock(geoPosition.getCoordinate());
-        if (inSock && !signalOn) {
-            if (RouteService.LEFT_TURN.equals(nextManeuver.getTurnDirection())) {
-                cosmoBinder.turnSignalLeft();
-            } else {
-                cosmoBinder.turnSignalRight();
-            }
-            signalOn = true;
-        } else if (!inSock && signalOn) {
-            // Past the maneuver: the signal goes off and the next maneuver is awaited.
-            cosmoBinder.turnSignalOff();
-            signalOn = false;
+        if (inSock && !insideSock) {
+            insideSock = true;
+        } else if (!inSock && insideSock) {
+            // Past the maneuver: the signal goes off and the next maneuver is awaited, whatever the signal mode.
+            insideSock = false;
+            turnSignalOffIfOn();
             nextManeuver = routeServiceBinder.getManeuverPlace();
+            return;
         }
+        updateSignal();
     }
 
     private final ServiceConnection routeServiceConnection = new ServiceConnection() {
@@ -89,4 +93,32 @@
             routeServiceBinder = null;
         }
     };
+
+    /**
+     * Lights the signal of the maneuver's side inside its sock while the automatic mode is usable,
+     * and turns it off otherwise.
+     */
+    private void updateSignal() {
+        boolean wanted = insideSock && cosmoBinder != null && profileBinder != null && profileBinder.isCosmoSignalLightAuto();
+        if (wanted && !signalOn) {
+            if (RouteService.LEFT_TURN.equals(nextManeuver.getTurnDirection())) {
+                cosmoBinder.turnSignalLeft();
+            } else {
+                cosmoBinder.turnSignalRight();
+            }
+            signalOn = true;
+        } else if (!wanted && signalOn) {
+            turnSignalOffIfOn();
+        }
+    }
+
+    private void turnSignalOffIfOn() {
+        if (!signalOn) {
+            return;
+        }
+        if (cosmoBinder != null) {
+            cosmoBinder.turnSignalOff();
+        }
+        signalOn = false;
+    }
 }
